The main screen asks for the signed-in user's record once, while it is being set up. If that request fails, for example because the phone has no network at that moment, the failure is ignored and this screen never asks again. Screens that read the app-wide record may then work without it until the main screen is built anew.

After a failure, the record should be requested again when the user returns to the main screen or moves to another tab. A successful request must not be repeated, and quick tab switching while offline must not send a request for every switch.

The setup code in `initUi` calls `presenter.getUserInfo()` once. The comment above the call says that the record is kept app-wide in `CommonApp.userInfoBean` for the screens that read it. A failure comes back through `onFail(result: String)`, whose body is empty. The screen therefore treats a failed request exactly like one that never reported anything, and nothing in it leads to a second attempt.

That matters because the main screen lives for a long time. If the app starts in a lift or before Wi-Fi has connected, one lost request decides what the other screens find for the rest of that activity's life. Moving between tabs does not help, and neither does going to another screen and back, because neither runs `initUi` again on a living activity.

The smallest remedy would be to call `getUserInfo()` directly from `onFail`, but I reject it. With no network a request can fail almost immediately, so each failure would start the next request and the loop would run until the connection returned. A delayed retry with a timer avoids the tight loop, but it needs a delay policy and has to be cancelled when the screen stops. I would rather have `onFail` only record the failure in `userInfoFailed`, and let something the user does trigger the next attempt.

Two moments suit that. The first is `onResume`, which covers coming back from another screen, from the network settings or from the background. It also covers a new intent to a living activity, because the activity is resumed after `onNewIntent`. The second is a tab change, since someone can stay on the main screen for a long time and only switch pages. `ViewPager` accepts an additional page listener, so the tab bar's own wiring in `IndicatorZoom` can stay as it is.

The two moments deserve different treatment. Returning to the screen is relatively rare, and the user may just have switched the network on, so `onResume` passes a gap of `0L` and asks at once. Tabs can be tapped several times a second, so a tab change passes `USER_INFO_RETRY_GAP`, which is 3000 milliseconds counted from the previous request. If a tab change comes too early, `userInfoFailed` stays true, so a later tab change or resume still gets its chance. I measure the gap with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten it.

Take a request made at 100000 on that clock that fails at 100200. Today a tab change at 101500 or at 104000 asks for nothing, and neither does a resume. With the new code the tab change at 101500 is 1500 milliseconds after the request, which is below 3000, so nothing is sent and the failure stays noted. The tab change at 104000 is 4000 milliseconds after it, so the record is requested again. If the user instead comes back to the screen at 100900, the gap is zero and the request goes out immediately.

If the first request succeeds, `onFail` does not run, `userInfoFailed` stays false, and `retryUserInfo` returns at its first check on every resume and tab change. The ordinary start therefore still makes one request, including through the resume that directly follows setup. While a retry is in flight the flag is false as well, so a resume and a tab change close together cannot both send one.

The order inside `requestUserInfo` is important. It clears the flag before it calls the presenter, because the presenter could report a failure before `getUserInfo()` returns. If the flag were cleared afterwards, that failure would be wiped out and the screen would be back to never asking again. The first request in `initUi` goes through the same function, so its time is recorded too and the gap already holds for the first tab change.

`onFail` does not say which request failed. `getUserInfo()` is probably the only one the presenter makes for this view, but that still has to be checked. If there are others, a failure of theirs costs at most one extra request for the record at the next opportunity, which is harmless. I also leave `getLastDevice()` alone: it goes through `CommonApp.mCommonViewModel` and not through this presenter, so `onFail` is probably not where its failure would arrive. Screens such as the course plan open the main screen by its class, and what they pass means the same as before.

A test with a fake presenter should pin down that a failure followed by a resume gives exactly one more request, and that a success followed by resumes and tab changes gives none. It should also check that a tab change inside the 3000 milliseconds sends nothing while one after them does, and that a failure reported from within `getUserInfo()` itself still leads to a retry. Whether a page that is already open redraws once the record arrives is a separate matter that I do not touch here.

@@ -1,6 +1,7 @@
 package uni.UNIE7FC6F0.view.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +28,12 @@
     private lateinit var viewPager: ViewPager
     lateinit var indicatorZoom: IndicatorZoom
 
+    // true from a failed request until the user's record is asked for again
+    private var userInfoFailed = false
+
+    // when the user's record was last asked for, on the elapsedRealtime clock
+    private var userInfoAskedAt = 0L
+
     override fun setContentView(): Int = R.layout.activity_main
 
     override fun onCreatePresenter(): MainPresenter = MainPresenter(this)
@@ -35,6 +42,8 @@
     }
 
     override fun onFail(result: String) {
+        // only noted here: asking again at once would loop while there is no network
+        userInfoFailed = true
     }
 
     override fun initUi(view: View) {
@@ -52,7 +61,13 @@
         lifecycle.addObserver(AutoConnectManager(this))
         CommonApp.mCommonViewModel.getLastDevice()
         // the signed-in user's record, kept app-wide (CommonApp.userInfoBean) for the screens that read it
-        presenter.getUserInfo()
+        requestUserInfo()
+        // if that failed, moving to another tab asks again (so does onResume)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryUserInfo(USER_INFO_RETRY_GAP)
+            }
+        })
         // the AI icon: a tap opens the AI chat, a long press the voice dialog; its view loads the
         // AI config the AI entrances read (AiManger: the AI plan's count check)
         val flDialog = view.findViewById<android.widget.FrameLayout>(R.id.flVoiceDialog)
@@ -63,6 +78,33 @@
         super.onNewIntent(intent)
         setIntent(intent)
         selectTab(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // back from another screen, maybe from the network settings: no need to wait
+        retryUserInfo(0L)
+    }
+
+    private fun requestUserInfo() {
+        // cleared before the call, so that a failure reported from within it is kept
+        userInfoFailed = false
+        userInfoAskedAt = SystemClock.elapsedRealtime()
+        presenter.getUserInfo()
+    }
+
+    /**
+     * Asks for the user's record again, only if the last request failed and is at least minGap
+     * milliseconds old. A retry that comes too early leaves the failure noted for the next one.
+     */
+    private fun retryUserInfo(minGap: Long) {
+        if (!userInfoFailed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - userInfoAskedAt < minGap) {
+            return
+        }
+        requestUserInfo()
     }
 
     override fun setOnClick(v: View) {
@@ -89,6 +131,9 @@
     }
 
     companion object {
+        // Least time in ms between two requests of the user's record when tab changes retry it.
+        private const val USER_INFO_RETRY_GAP = 3000L
+
         // Positions used by the callers: "1" the plan, "2" the data centre, 3 the user centre
         // (its red dot).
         val TAB_PATHS = listOf(
